The starting values of a frame's int slots are spelled out twice in FrameProperties, once in initFields and once in remove, and a comment asks maintainers to keep the two lists in step by hand. Clearing the anchor lock bit is also written out separately in setAnchorLock and remove. A default altered in one list only would make a removed property differ from a fresh one. Please state each of these rules once and make remove easier to read. Nothing should change for callers, including that removing the lines value leaves its number in place.

The weakness is stated by the comment above initFields itself: a change there "needs the matching case in remove". The method assigns thirteen int slots one after another, and remove has a nested switch with thirteen cases that assign the same thirteen numbers again. The two lists agree today, so this is not a malfunction. The trouble is that the agreement depends entirely on somebody reading the comment.

The failure this invites is a quiet one. Suppose the starting value of slot 9 moves from 2 to some other number in initFields and the case in remove is forgotten. A new object then reports the new number, while an object whose key 9 has been set and removed reports 2. Both say the key is undefined, yet they read differently, and nothing in the compiler or at run time objects.

That difference would matter because the getters are used for more than explicitly set values. The XML converter copies values such as getWrap and getVanchor into its output object, and the RTF converter reads getHRule and the anchors. Whether each of those reads is guarded by a defined check still has to be checked, but a starting value that depends on the object's past is not something I want to leave possible.

The boolean side has a smaller version of the same thing. setAnchorLock clears bit 0 with a literal mask of 1, and remove clears a bit computed by stripping GROUP_BOOL from the key. For GROUP_BOOL | 0 the computed mask is 1 as well, so they do the same work in two notations. One method that turns a boolean key into its bit and writes it can serve both.

For the ints I want one private method, resetIntSlot, that writes the starting value of a given slot. initFields calls it for every slot below getIntKeySize(), and remove calls it for the key being removed. With only five slots starting at something other than 0, grouping the cases by value also makes the rule readable at a glance: slots 2, 3, 6 and 9 get 2, slot 13 gets 1, and the remaining written slots get 0.

The obvious alternative is a static array of defaults indexed by slot. I prefer the switch for two reasons. An array has to hold some number for slot 5, which neither list writes today, so it would need an exception beside it anyway. Also, initFields is probably called from the superclass constructor, and a static array would add a dependency on class initialisation order that a switch over literals does not have.

Slot 5, the number of lines to drop, is the edge case that deserves the most care. It is missing from initFields and from the cases in remove. If key 5 is defined and holds 3, remove(5) today falls through the inner switch without a match, then calls undefinedInt(5), and the slot still holds 3. It would be easy to tidy that into a reset to 0 by accident.

I keep it exactly as it is. The RTF converter reads getLines, and whether it could meet a stale number after a removal is a separate question that should be decided on its own merits. So resetIntSlot leaves slot 5 to its default branch, with a comment saying so, and remove(5) still only clears the defined mark. Anyone who later wants a reset there has a single place to put it.

Take key 9 defined with the value 0 as an ordinary example. Under the present lines, remove(9) passes the isDefined check, reaches the outer default branch, matches case 9, writes 2 and calls undefinedInt(9). Under the new lines it passes the same check, goes to the non-boolean branch, and resetIntSlot(9) writes 2 before undefinedInt(9) runs. For key 13 the number written is 1 in both forms. The order of resetting first and unmarking second is kept.

For the anchor lock, take the key GROUP_BOOL | 0 with the bit on. Today remove computes 1 << 0, clears that bit and calls undefinedBoolean. Afterwards writeBooleanBit computes the same mask of 1, is told false, and clears it, and undefinedBoolean follows as before. setAnchorLock(true) sets bit 0 and setAnchorLock(false) clears it through the same method, and definedBoolean is still called in both cases, so an explicit false remains distinguishable from an unset value. That is why the new method leaves the defined mark to its callers.

Once those two operations have names, the nested switch in remove no longer earns its place. The outer one only ever distinguishes GROUP_BOOL from everything else, so an if and else says the same thing. An undefined key returns immediately, which is the same no-op the enclosing condition gives now. A defined key outside the known int slots, if one could exist, still has nothing written for it and still goes to undefinedInt, because resetIntSlot's default branch does nothing.

One detail needs a look in the superclass. initFields indexes the array with GROUP_INT | n while remove uses the plain number, so the two only address the same slots if GROUP_INT contributes no bits. That is probably so, since the result is used directly as an array index, and the present pairing of the two lists already relies on it. I use the GROUP_INT form inside resetIntSlot to stay close to how initFields writes its slots.

The loop in initFields gives getIntKeySize an additional role, since its 14 now bounds the initialisation as well as reporting a count. The method returns a literal, so calling it during construction is safe. I extend its comment to mention this, and the class comment and the one above initFields also need rewording, because both describe remove as copying values that initFields owns.

A test should pin the equivalence rather than the structure. For each int key except 5, set a value unlike the starting one, remove the key, and check that the getter matches a new FrameProperties and that isDefined is false. For key 5, check that the number survives while the mark goes. For the anchor lock, check that removal after true yields false and undefined, that an explicit false is defined, and that removing any key a second time changes nothing.

@@ -4,32 +4,22 @@
  * Each setter writes its slot and then calls definedInt or definedBoolean, so isDefined reports
  * only values that were set explicitly. The getters read the slot whether or not it was defined,
  * returning whatever initFields or an earlier setter placed there. remove clears the defined mark
- * and writes back the initFields value, and the key-size methods report the slot counts: 14 ints,
- * 1 boolean, no longs or objects.
+ * and puts the starting value back. initFields and remove both take the starting values of the int
+ * slots from resetIntSlot, which leaves slot 5 alone. The key-size methods report the slot counts:
+ * 14 ints, 1 boolean, no longs or objects.
  */
 package com.tf.write.model.properties;
 
 public final class FrameProperties extends Properties {
 	
 	/**
-	 * Slots 2, 3, 6 and 9 start at 2, slot 13 starts at 1, and the other slots written here start
-	 * at 0. remove writes these same values back, so a change here needs the matching case in
-	 * remove.
+	 * Gives every int slot its starting value. The values themselves are stated in resetIntSlot,
+	 * which remove uses as well, so a removed property reads the same as a fresh one.
 	 */
 	protected final void initFields(){
-		ints[GROUP_INT	 | 0] = 0;
-		ints[GROUP_INT	 | 1] = 0;
-		ints[GROUP_INT	 | 2] = 2;
-		ints[GROUP_INT	 | 3] = 2;
-		ints[GROUP_INT	 | 4] = 0;
-		ints[GROUP_INT	 | 6] = 2;
-		ints[GROUP_INT	 | 7] = 0;
-		ints[GROUP_INT	 | 8] = 0;
-		ints[GROUP_INT	 | 9] = 2;
-		ints[GROUP_INT	 | 10] = 0;
-		ints[GROUP_INT	 | 11] = 0;
-		ints[GROUP_INT	 | 12] = 0;
-		ints[GROUP_INT	 | 13] = 1;
+		for(int slot = 0; slot < getIntKeySize(); slot++){
+			resetIntSlot(slot);
+		}
 	}
 	
 	/**
@@ -257,22 +247,35 @@
 	 * [17].anchor_lock (from frame element)
 	 */
 	public final void setAnchorLock(boolean on){
-		if(on){
-			booleans |= 1;
-		} else {
-			booleans &= ~1;
-		}
+		writeBooleanBit(GROUP_BOOL | 0, on);
 		// The key is marked defined even when on is false, so an explicit false stays
 		// distinguishable from a value that was never set.
 		definedBoolean(GROUP_BOOL | 0);
 	}
 	
+	/**
+	 * Sets or clears the bit of the booleans mask that belongs to the given boolean key. The
+	 * defined mark is left to the caller, because setAnchorLock records it and remove takes it
+	 * away.
+	 */
+	private void writeBooleanBit(int key, boolean on) {
+		// The bit index is the key with its group bits stripped; for GROUP_BOOL | 0 this is
+		// bit 0, the anchor lock.
+		int mask = 1 << (key & ~GROUP_BOOL);
+		if(on){
+			booleans |= mask;
+		} else {
+			booleans &= ~mask;
+		}
+	}
+	
 	public final int getBooleanKeySize() {
 		return 1;
 	}
 
 	public final int getIntKeySize() {
-		// Matches the int slots 0 to 13 used by the accessors above.
+		// Matches the int slots 0 to 13 used by the accessors above. initFields walks the same
+		// range, so a new slot gets its starting value only if it is counted here.
 		return 14;
 	}
 
@@ -282,40 +285,52 @@
 
 	public final int getObjectKeySize() {
 		return 0;
+	}
+	
+	/**
+	 * Writes the starting value of one int slot. This is the only place that states these values;
+	 * initFields and remove both rely on it. The defined mark is not touched.
+	 */
+	private void resetIntSlot(int slot) {
+		switch(slot){
+		case 2: // height_rule
+		case 3: // horizontal_anchor
+		case 6: // vertical_anchor
+		case 9: // wrap_type
+			ints[GROUP_INT | slot] = 2;
+			break;
+		case 13: // yAlign
+			ints[GROUP_INT | slot] = 1;
+			break;
+		case 0: // drop_cap_spec
+		case 1: // height
+		case 4: // horizontal_space
+		case 7: // vertical_space
+		case 8: // width
+		case 10: // x
+		case 11: // y
+		case 12: // xAlign
+			ints[GROUP_INT | slot] = 0;
+			break;
+		default:
+			// Slot 5, the lines to drop, is given no starting value, so it keeps whatever it
+			// holds even when its key is removed.
+			break;
+		}
 	}
 	
 	public final void remove(int key){
 		// Undefined keys are ignored, so removing an unset key, or removing the same key twice,
 		// changes nothing.
-		if(isDefined(key)){
-			switch (key & GROUP_MASK) {
-			case GROUP_BOOL: // boolean
-				// The bit index is the key with its group bits stripped; for GROUP_BOOL | 0 this
-				// clears bit 0, the anchor lock.
-				booleans &= ~(1 << (key & ~GROUP_BOOL));
-				undefinedBoolean(key);
-			break;
-			default:
-				switch(key){
-				// Each reset value mirrors the value initFields writes for the same key. For
-				// example, key 9 goes back to 2 and key 13 goes back to 1.
-				case 0: ints[0] = 0; break;
-				case 1: ints[1] = 0; break;
-				case 2: ints[2] = 2; break;
-				case 3: ints[3] = 2; break;
-				case 4: ints[4] = 0; break;
-				case 6: ints[6] = 2; break;
-				case 7: ints[7] = 0; break;
-				case 8: ints[8] = 0; break;
-				case 9: ints[9] = 2; break;
-				case 10: ints[10] = 0; break;
-				case 11: ints[11] = 0; break;
-				case 12: ints[12] = 0; break;
-				case 13: ints[13] = 1; break;
-				}
-				undefinedInt(key);
-			break;
-			}
+		if(!isDefined(key)){
+			return;
+		}
+		if((key & GROUP_MASK) == GROUP_BOOL){
+			writeBooleanBit(key, false);
+			undefinedBoolean(key);
+		} else {
+			resetIntSlot(key);
+			undefinedInt(key);
 		}
 	}
 }
